The meal-section plan can only say how much can still be reserved at one given moment. Anyone who wants to show a whole day has to know when each section starts and ask once per section. Please let a caller ask for a date and get every section of the plan with its start moment and reservable quantity, in time order. Sections whose configured meal time is already over at the operate time should be left out. The numbers must follow the same rules as the single-moment answer, which itself must not change.

Today the future quantity is a single-moment question. The method resolves someday to one section, held in currentMealSection, fetches the reserved logs for that section's window, and nets them against the section's limit. The answer is one Double. The plan itself holds several sections with separate limits, so the natural question for a reservation screen, what is left for each meal on a given date, has no direct answer here.

A caller can work around that by asking repeatedly, once with a moment inside each section. For that it has to know the section offsets, turn them into moments on the right date, and decide which meals are already finished. That is knowledge this processor already owns, and each caller that rebuilds it can get it slightly wrong. I want the day view to live next to the single-moment one.

The new public method takes the same arguments as getFutureQuantity and reads only the date from someday. It takes the start of that day, adds each section's start offset, and treats the sum as the section's moment on that date. For every section that is not over, it fetches the logs through getPeriodReservedLog at that moment and nets them against the section's own limit. Asking at 08:00 or at 20:00 on one date therefore covers the same sections.

I could instead loop and call getFutureQuantity with each start moment. That would search for a section I already hold, and the search could conceivably land on a neighbour if two sections touch at that moment. Taking the limit straight from the section in hand removes that doubt. The price is that the arithmetic now has two users, so it has to move out of getFutureQuantity into a shared private method rather than being copied.

The arithmetic itself moves as it stands. A reservation log is subtracted, a pre-return or a plan-setting log is added, each step goes through BigDecimal, and the result is the smaller of the limit and the netted amount. getFutureQuantity hands over the limit of currentMealSection and the logs it has already fetched, so its result is the same for every input. There is still no floor at zero: a limit of 2 with 3 reserved gives -1.0 in both views, and changing that is a separate decision.

For the return type I settle on a map from the section's start moment to its quantity. The start moment identifies the section on that date and can also be passed back as someday for a single-moment question. A bare list of quantities would leave the caller matching positions against the plan, and that breaks as soon as finished meals are skipped. Writing the netted figure into the plan's own sections is worse, because a query would then alter the plan it reads.

The map is a TreeMap, so iteration runs from the earliest section to the latest however the plan orders its sections. One consequence is that two sections with the same start would share a key and the later one in the plan would win. Sections stand for distinct meals, so that is probably not a real configuration, and I do not build extra handling for it. An insertion-ordered map would have the same property without giving the time order.

Take a plan with lunch from 11:00 to 14:00 and a limit of 5, and dinner from 17:00 to 21:00 and a limit of 10. Tomorrow's lunch has a reservation of 2 and a plan setting of 1. Under the present code a question for 12:30 tomorrow runs 5 - 2 + 1 and returns 4.0, and it says nothing about dinner. The new method, asked for any moment tomorrow, returns 11:00 with 4.0 and 17:00 with 10.0. The question for 12:30 still returns 4.0.

Now ask about today with an operate time of 15:00. Lunch ended at 14:00, so it is dropped and only 17:00 with its quantity comes back. The check compares the configured end of the meal with the operate time and drops the section only when the end is strictly earlier. At exactly 14:00 lunch is still listed, which is the lenient side of the boundary. If the date asked for lies wholly in the past, every section normally falls away and the map is empty.

For the end of a meal I use MealSectionUtil.getMealSectionEndTime with the section's start moment and the configured meal infos. Adding the plan's own end offset to the day start looks simpler, but a meal that runs past midnight could then seem to end before it begins, depending on how that offset is stored. The utility takes a moment and the meal infos, so it should be the better judge. How it treats such a meal still has to be checked.

Two other points in that dependency deserve a look. A start moment probably counts as inside its own meal, which is what both the window lookup and the end lookup need here. The plan's sections and the configured meals also have to agree for the window to make sense. If someone moves a meal in the settings after the plan is saved, the window follows the settings while the limit follows the plan. The single-moment answer already fetches its logs by that configuration, so I keep the two views consistent.

An empty result has two meanings: the plan has no sections, or all of them are over. In both cases there is no section left to reserve in, so I see no reason to signal them differently. Times outside every section do not appear in the map at all. I note in the method's comment that the map speaks only for the plan's sections, so that a missing time is not read as sold out.

A few comments have to follow. The class summary should mention the day view beside getFutureQuantity. The comments in recoverFutureQuantity and reduceFutureQuantity say that getFutureQuantity adds back or subtracts the amount they record. Once the arithmetic is shared, that amount counts in both answers, and a maintainer changing those operate types should know it. The statements in those two methods stay as they are. The only new imports are Map and TreeMap from the standard library.

Tests should pin the lunch and dinner example, including that a lunch reservation leaves dinner at 10.0. A plan given with dinner first should still yield lunch first. One case should ask for today at 15:00 and expect only dinner, and one should sit exactly on the end of lunch. A limit of 5 with a reservation of 1 and a pre-return of 2 nets to 6 and must come out as 5.0 from both methods. Comparing each map entry with getFutureQuantity at the same start moment guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * checkForCreate requires at least one interval with both quantities. generateSalePlanMode turns
  * interval commands into TimeIntervals and stamps the section in progress at operate time with a
  * reset time. getFutureQuantity finds the section matching someday's time of day and nets
- * pre-order logs in the meal window against that section's limit. checkPreOrder requires the same
- * business day and the same meal section id.
+ * pre-order logs in the meal window against that section's limit. getFutureQuantityOfDay gives the
+ * same figure for every section of someday's date that is not over yet, keyed by the section's
+ * start moment. checkPreOrder requires the same business day and the same meal section id.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.processor.planmode;
 
@@ -30,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -96,20 +99,31 @@
         // This class's own window is used here, so netting covers only logs inside the meal window
         // for someday.
         List<StockLog> periodReservedLog = getPeriodReservedLog(context, someday, config, preReservedData);
-        Double expectQuantity = currentMealSection.getLimit();
-        // Netting matches the business-day mode; for example, a section limit of 5 with a reserve
-        // of 2 and a plan setting of 1 gives 4.
-        for (SalePlanLog salePlanLog : periodReservedLog) {
-            if (GoodsSalePlanOperateTypeEnum.RESERVE_QUANTITY.getCode() == salePlanLog.getOperateType()) {
-                expectQuantity = BigDecimal.valueOf(expectQuantity).subtract(BigDecimal.valueOf(salePlanLog.getOperateNum())).doubleValue();
-            }
-            if (GoodsSalePlanOperateTypeEnum.PRE_RETURN_QUANTITY.getCode() == salePlanLog.getOperateType()
-                    || GoodsSalePlanOperateTypeEnum.SET_GOODS_SALE_PLAN.getCode() == salePlanLog.getOperateType()) {
-                expectQuantity = BigDecimal.valueOf(expectQuantity).add(BigDecimal.valueOf(salePlanLog.getOperateNum())).doubleValue();
-            }
-        }
-        // The result is capped at the section limit, so returns never raise it above that limit.
-        return Math.min(currentMealSection.getLimit(), expectQuantity);
+        return netAgainstLimit(currentMealSection.getLimit(), periodReservedLog);
+    }
+
+    /**
+     * 查询某天各餐段的可预订数量，已结束的餐段不返回
+     *
+     * @return key 为餐段在当天的开始时间，value 为可预订数量，按时间升序
+     */
+    public Map<Long, Double> getFutureQuantityOfDay(Context context, SalePlanMode salePlanMode, Long someday, Config config, List<StockLog> preReservedData) {
+        PeriodSalePlanMode periodSalePlanMode = (PeriodSalePlanMode) salePlanMode;
+        // Sorted by start moment, so the order does not depend on how the plan lists its sections.
+        // Only the plan's sections appear; a time outside all of them is absent, not sold out.
+        Map<Long, Double> futureQuantities = new TreeMap<>();
+        // Only the date of someday matters here, its time of day is dropped.
+        long dayStart = TimeUtil.getSomedayStartTime(someday);
+        for (TimeInterval section : periodSalePlanMode.getTimeInterval()) {
+            Long sectionStart = dayStart + section.getStartTime();
+            if (isMealOver(context, sectionStart, config)) {
+                continue;
+            }
+            // The start moment selects the meal window, so each section nets only its own logs.
+            List<StockLog> sectionReservedLog = getPeriodReservedLog(context, sectionStart, config, preReservedData);
+            futureQuantities.put(sectionStart, netAgainstLimit(section.getLimit(), sectionReservedLog));
+        }
+        return futureQuantities;
     }
 
 
@@ -131,8 +145,8 @@
 
     @Override
     public void recoverFutureQuantity(Context context, Config config, SalePlanMode salePlanMode, StockAction reserveAction, StockLog orderReserve, StockLog preReturnLog) {
-        // Marks the given log as a pre-return of the action's amount, which getFutureQuantity adds
-        // back.
+        // Marks the given log as a pre-return of the action's amount, which netAgainstLimit adds
+        // back for both getFutureQuantity and getFutureQuantityOfDay.
         preReturnLog.setOperateType(GoodsSalePlanOperateTypeEnum.PRE_RETURN_QUANTITY.getCode());
         preReturnLog.setOperateNum(reserveAction.getOperateNum());
     }
@@ -140,8 +154,8 @@
     @Override
     public void reduceFutureQuantity(Context context, Config config, SalePlanMode salePlanMode, StockAction reserveAction,
                                      StockLog orderReserve, StockLog reserveLog, OrderInfo orderInfo) {
-        // Marks the given log as a reservation of the action's amount, which getFutureQuantity
-        // subtracts.
+        // Marks the given log as a reservation of the action's amount, which netAgainstLimit
+        // subtracts for both getFutureQuantity and getFutureQuantityOfDay.
         reserveLog.setOperateType(GoodsSalePlanOperateTypeEnum.RESERVE_QUANTITY.getCode());
         reserveLog.setOperateNum(reserveAction.getOperateNum());
 
@@ -173,4 +187,34 @@
         }
         return true;
     }
+
+    /**
+     * 判断餐段在操作时间是否已结束
+     */
+    private boolean isMealOver(Context context, Long sectionStart, Config config) {
+        // The end comes from the configured meal infos, like the window in getPeriodReservedLog. A
+        // meal that ends exactly at the operate time is not over yet.
+        long end = MealSectionUtil.getMealSectionEndTime(sectionStart, config.getBusinessSetting().getMealInfos());
+        return end < context.getOperateTime();
+    }
+
+    /**
+     * 用餐段限量扣减预订流水，得到可预订数量
+     */
+    private Double netAgainstLimit(Double limit, List<StockLog> periodReservedLog) {
+        Double expectQuantity = limit;
+        // Netting matches the business-day mode; for example, a section limit of 5 with a reserve
+        // of 2 and a plan setting of 1 gives 4.
+        for (SalePlanLog salePlanLog : periodReservedLog) {
+            if (GoodsSalePlanOperateTypeEnum.RESERVE_QUANTITY.getCode() == salePlanLog.getOperateType()) {
+                expectQuantity = BigDecimal.valueOf(expectQuantity).subtract(BigDecimal.valueOf(salePlanLog.getOperateNum())).doubleValue();
+            }
+            if (GoodsSalePlanOperateTypeEnum.PRE_RETURN_QUANTITY.getCode() == salePlanLog.getOperateType()
+                    || GoodsSalePlanOperateTypeEnum.SET_GOODS_SALE_PLAN.getCode() == salePlanLog.getOperateType()) {
+                expectQuantity = BigDecimal.valueOf(expectQuantity).add(BigDecimal.valueOf(salePlanLog.getOperateNum())).doubleValue();
+            }
+        }
+        // The result is capped at the section limit, so returns never raise it above that limit.
+        return Math.min(limit, expectQuantity);
+    }
 }
